The GIF test only counts frames. A file that ends in .gif but holds some other encoding would still pass, so a broken encoder setting would go unnoticed. The test should also confirm that the stream inside really is GIF-coded, with the same failure reporting as the frame count.

Today the first test runs ffprobe once, inline, and asks it for `stream=nb_read_frames`. It merges stderr into the output, checks the exit code and then expects "3". The only other evidence that the output is a GIF is `gif.getName().endsWith(".gif")`, which only looks at the name. If GifMaker's ffmpeg arguments produced some other codec inside a .gif file, the name check and the frame count would both still pass.

A second ffprobe query fixes this: `-select_streams v:0 -show_entries stream=codec_name` with the same writer gives a bare codec name, which should be "gif". Copying the whole ProcessBuilder block a second time would double about ten lines. Instead I pull the shared part into a private static helper that takes the file and the query options. It adds `-v error`, the `default=nw=1:nk=1` writer and the path, merges stderr, reads the output, asserts the exit code is 0, and only then returns the trimmed text. That keeps the current order, where a failed run shows up as an exit-code failure and not as a wrong value. The frame count call then becomes a single assertion through the same helper. The helper builds its argument list in an ArrayList from Arrays.asList, both of which the file already imports.

For the three photos, the frame query still returns "3" exactly as before. The new query returns "gif" for a real GIF, while a file holding some other codec would return that codec's name and fail. If ffprobe is missing, start() throws an IOException, and if it rejects the file, the exit code is non-zero and the helper's assertion fails first, as it does today.

The second test does not run ffprobe, so it stays as it is. Its own checks on progress visibility, the toast text and the empty folder are untouched, and no existing assertion is dropped or loosened.

@@ -79,16 +79,11 @@
         // The folder holds exactly one entry, the GIF.
         assertEquals(Arrays.asList(gif.getName()), Arrays.asList(folder.list()));
 
-        // Decodes every frame of the first video stream and prints only the count, with no key;
-        // the merged error stream means an ffprobe error message ends up in frames.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", gif.getAbsolutePath())
-                .redirectErrorStream(true).start();
-        String frames = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        // The exit code is checked before the count, so a failed run is reported as a failure and
-        // not as a wrong number.
-        assertEquals(0, probe.waitFor());
-        assertEquals("3", frames);
+        // Decodes every frame of the first video stream and gives only the count.
+        assertEquals("3", ffprobe(gif, "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames"));
+        // The .gif name alone proves nothing; the stream itself must be GIF-coded.
+        assertEquals("gif", ffprobe(gif, "-select_streams", "v:0", "-show_entries", "stream=codec_name"));
 
         // The Creations GIFs tab lists it.
         AppGallery1 gallery = Robolectric.buildActivity(AppGallery1.class).setup().get();
@@ -132,4 +127,19 @@
         // No partial GIF is left in the folder.
         assertEquals(0, folder.list().length);
     }
+
+    /**
+     * Runs ffprobe on the file with the given options and returns its values, with no keys. The
+     * merged error stream means an ffprobe error message ends up in the result; the exit code is
+     * checked first, so a failed run is reported as a failure and not as a wrong value.
+     */
+    private static String ffprobe(File file, String... options) throws Exception {
+        ArrayList<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "default=nw=1:nk=1", file.getAbsolutePath()));
+        Process probe = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, probe.waitFor());
+        return out;
+    }
 }
